The shared viewer test helpers say the same few things several times over. Building an activity through Robolectric and setting it up appears in three places. Taking the next started activity from a shadow appears four times. Handing a result back and letting the main looper settle is written twice. The down-and-up touch pair is spelled out in both the single and the double tap.

The helpers should say each step once, so a change to how screens are launched, results delivered or touches timed happens in one spot. Every test using these helpers must behave exactly as today.

These helpers are the common ground for the viewer, word, sheet and PDF tests. They write files, open them through the launcher's VIEW intent, follow the screens a viewer starts, answer the password screen, tap, find, and let the main looper run. Each one is short, but the same low-level Robolectric steps turn up inside several of them. Anyone changing one step has to find every copy.

The first repeated step is building an activity. `open` builds `OfficeLauncherActivity` with `Robolectric.buildActivity(...).setup().get()`. `start` resolves a class from the started intent's component and builds it the same way. `answer` builds `PasswordActivity` with the same chain again. All three mean one thing: create, start and resume this activity from this intent. I want a private generic helper that takes a `Class<T extends Activity>` and an `Intent` and returns the set-up `T`. Because it is generic, `answer` still gets a `PasswordActivity` without a cast. `open` gets its launcher, and `start` can pass its `Class<? extends Activity>`, which the compiler captures, and receive an `Activity`.

The second repeated step is `shadowOf(x).getNextStartedActivityForResult()`. It appears twice in `open`, once in `follow` and once in `answer`. It is a single call, but it is the phrase the tests use to ask "what did this screen start?". A one-line private helper taking the activity makes the callers read as that question. I won't call it `next`. `open` already has a local variable of that name. Java would allow the clash, but `next = next(launcher)` reads badly, so the helper gets a slightly longer name.

The third repeated step is delivering a result. `open` closes the download notice by calling `receiveResult` on the launcher's shadow with `RESULT_OK` and an empty intent, then calls `idle()`. `answer` calls `receiveResult` on the viewer's shadow with the password screen's result code and result intent, then calls `idle()`. That is the same two-step act: give the asker its result, then let the looper run what the result triggers. A private helper that takes the asking activity, the original intent, the code and the data does both steps. Each call site then shrinks to one line, and the argument order matches `receiveResult`.

The fourth repeated step is the touch pair. `tap` dispatches an `ACTION_DOWN` with down time and event time both `t`. It then dispatches an `ACTION_UP` with down time `t` and event time `t + 40`, both at the same point with meta state 0. `doubleTap` writes the same two dispatches inside a loop over `t` and `t + 100`. I'll pull the pair into a private `press` that takes the view, the start time and the point. `tap` calls it once with `SystemClock.uptimeMillis()`, and `doubleTap` calls it twice.

With only two presses, the array-and-loop form in `doubleTap` no longer earns its place. Two plain calls, at `t` and `t + 100`, say the same thing more directly. Both public methods still end with `idle()` after all events have been dispatched, not between presses. That matters: a gesture detector in the viewer should see the second tap arrive before the looper has run, just as it does now.

To check the timings, take `uptimeMillis()` returning 1000. Today `tap` sends DOWN with (downTime 1000, eventTime 1000) and UP with (1000, 1040). With the helper, `press(view, 1000, x, y)` sends exactly those two events. For `doubleTap` at 1000, the loop today produces DOWN (1000, 1000), UP (1000, 1040), DOWN (1100, 1100) and UP (1100, 1140). The two `press` calls at 1000 and 1100 produce the same four events in the same order. The 100 ms gap and the 40 ms hold are unchanged, so the word editor's and PDF viewer's double-tap zoom sees identical input.

The last small repetition is in `idle()`, which calls `shadowOf(Looper.getMainLooper())` twice, once for `idle()` and once for `idleFor(Duration.ofMillis(300))`. I'll look up the main looper's shadow once into a local `ShadowLooper` and call both methods on it. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowActivity` import. `shadowOf(Looper)` returns that type, so nothing else changes. The order stays the same: run what is due, then advance 300 ms.

I considered going further. `start` could take over `answer`'s launch by resolving the class from the intent, then casting the result to `PasswordActivity`. But `answer` deliberately asserts that the started component is `PasswordActivity` before building it, and that assertion is the readable failure when a viewer starts something else. Building with the known class keeps that check meaningful and avoids a cast, so `answer` keeps its `assertEquals` and uses the generic builder with the literal class.

I also considered folding `Docs.write` and `encrypt` together. They are not duplicates, though: `encrypt` produces bytes and hands them to `write`, which is already the right split.

Some edge cases need care. In `open`, the notice branch runs only when `requestCode >= 0`. It receives the result, lets the looper run, and then asks the launcher again for its next started activity. After the change, that branch still checks the same condition. It calls the result helper, which performs the same `receiveResult` followed by `idle()`, and then reassigns `next` from the launcher. The order of receive, idle and query is the same, so a launcher that starts the viewer only after the notice closes is still followed correctly.

In `answer`, the method still returns the `PasswordActivity` after the result has been handed back and the looper has idled. That is what the sheet, word and PDF tests rely on when they check whether `incorrect_text` is shown. `start` still wraps `ClassNotFoundException` in an `AssertionError`. Only its return statement changes, to go through the builder.

Nothing public changes. `write`, `encrypt`, `open`, `follow`, `answer`, `tap`, `doubleTap`, `find`, `curPage` and `idle` keep their names, parameters and return types. The calling tests pass integers to `tap` and still get widening to `float`. Those that cast `open`'s result to `WordEditorActivity` still get the same runtime object. The new helpers are all private. The doc comments on the public methods stay true as written, and each new private helper gets a short comment in the same terse style.

No new test is needed, because the whole suite is the test here. Every viewer test goes through `open`, and many go through `answer`, `follow`, `tap` or `doubleTap`, so they exercise each helper on every run. What they pin down is that the event timings, the result hand-off and the activity setup all behave as before. The double-tap page-change assertions in the word editor test and the wrong-password assertion in the PDF test are the most sensitive to a slip in ordering, so those are the ones I'd expect to catch a mistake.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the viewer tests share: files they write (and protect), the launch from the VIEW intent, find. */
 public final class Docs
@@ -67,15 +68,14 @@
 	/** The VIEW intent goes to the launcher; the screen it starts is started and given a surface. */
 	public static Activity open(File file)
 	{
-		Activity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		Activity launcher = launch(OfficeLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 		idle();
-		ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = nextStarted(launcher);
 		if (next.requestCode >= 0)
 		{
 			// a notice on the way (the download panel): closed as the user does
-			shadowOf(launcher).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-			idle();
-			next = shadowOf(launcher).getNextStartedActivityForResult();
+			handBack(launcher, next.intent, Activity.RESULT_OK, new Intent());
+			next = nextStarted(launcher);
 		}
 		Activity viewer = start(next);
 		shadowOf((SurfaceView) viewer.findViewById(R.id.EvBaseView)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 480, 800);
@@ -86,7 +86,7 @@
 	/** The activity that the given one started last, created and resumed. */
 	public static Activity follow(Activity from)
 	{
-		return start(shadowOf(from).getNextStartedActivityForResult());
+		return start(nextStarted(from));
 	}
 
 	private static Activity start(ShadowActivity.IntentForResult next)
@@ -94,7 +94,7 @@
 		try
 		{
 			Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next.intent).setup().get();
+			return launch(type, next.intent);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -102,26 +102,42 @@
 		}
 	}
 
+	/** The activity of the given type, built from the intent: created, started and resumed. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** What the given activity started last, with the request it was started for. */
+	private static ShadowActivity.IntentForResult nextStarted(Activity from)
+	{
+		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** The result handed to the activity that asked for it, and the main looper let run. */
+	private static void handBack(Activity to, Intent asked, int code, Intent data)
+	{
+		shadowOf(to).receiveResult(asked, code, data);
+		idle();
+	}
+
 	/** The password screen that the viewer asked for: the text typed, handed back to the viewer. */
 	public static PasswordActivity answer(Activity viewer, String text)
 	{
-		ShadowActivity.IntentForResult ask = shadowOf(viewer).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult ask = nextStarted(viewer);
 		assertEquals(PasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
-		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, ask.intent).setup().get();
+		PasswordActivity password = launch(PasswordActivity.class, ask.intent);
 		((EditText) password.findViewById(R.id.password_edittext)).setText(text);
 		password.findViewById(R.id.common_actionbar_text_button).performClick();
 		assertTrue(password.isFinishing());
-		shadowOf(viewer).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-		idle();
+		handBack(viewer, ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
 		return password;
 	}
 
 	/** A tap at a view point. */
 	public static void tap(View view, float x, float y)
 	{
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		press(view, SystemClock.uptimeMillis(), x, y);
 		idle();
 	}
 
@@ -129,12 +145,16 @@
 	public static void doubleTap(View view, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		for (long at : new long[] { t, t + 100 })
-		{
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		press(view, t, x, y);
+		press(view, t + 100, x, y);
 		idle();
+	}
+
+	/** A finger down at a view point at the time given, and up there 40 ms later. */
+	private static void press(View view, long at, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Find as the user does: the action bar's find button, the word, then the next button. */
@@ -153,7 +173,8 @@
 
 	public static void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		main.idleFor(Duration.ofMillis(300));
 	}
 }
